The package list request only ever forwards the token and the optional is_bargain filter. The reply is nested under data.data, which looks like a paged result, but callers have no way to ask for anything beyond the page the server picks by default. Callers should be able to put a page number in the params map and have it sent with the request. Requests without one should stay exactly as they are today.

Today `getPackageList` builds the GET from the params map in a fixed way. It always attaches `token` from `userToken`. It adds `is_bargain` only when `params.get("is_bargain")` is not null. No other entry in the map reaches the server. The success branch reads the items from `data.data`, and that double nesting suggests the server wraps the list in a paging envelope. Because the request never names a page, the list is limited to whatever page the server returns by default. Both screens that use this model build it with `new PackageListModelImpl()` and pass their own map, so a page key in that map is the natural place for the request.

I could copy the `is_bargain` if-block once more for `page`, but then each new optional filter means another hand-written block. The existing block is really one rule: an optional key, sent when present. So I want a short class-level array of optional keys, `is_bargain` and `page`, and one loop that forwards each key whose value is non-null. I reject passing every map entry except `userToken`. That would send whatever keys a caller happens to keep in its map, and that could change today's requests in ways nobody intended.

I keep the presence rule exactly as it is. It is a null check, not a blank check, so an empty `is_bargain` string is still sent as it is today, and an empty `page` is treated the same way. The token is still added first. The optional keys follow in array order, so `is_bargain` comes before `page`. That ordering only matters if the builder keeps insertion order, which it probably does. Response parsing, the listener calls and the blank-response behaviour are outside this change and stay as they are. The comment above the builder describes only the `is_bargain` case, so it needs rewording to describe the loop.

Two examples. With params `{userToken: "abc", page: "2"}`, the current code sends only `token=abc`, the page entry is silently ignored, and the caller gets the default page. After the change the request carries `token=abc` and `page=2`. With params `{userToken: "abc", is_bargain: "1"}`, both versions send `token=abc` and `is_bargain=1`. With only `userToken`, both versions send just the token.

A test should stub the HTTP layer and check the query parameters in three cases. With no optional keys, only `token` is sent. With `is_bargain` alone, the result matches today's output. With `page` present, it is forwarded with its exact value, alongside `is_bargain` when both are given. A fourth case should confirm that a null value for either key leaves that parameter out.

@@ -35,18 +35,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PackageListModelImpl implements PackageListModel {
+    // Optional entries of params that are forwarded as query parameters when present. is_bargain
+    // filters the list; page selects which page of the paged data.data result is returned, and the
+    // server's default page is used when it is absent.
+    private static final String[] OPTIONAL_QUERY_KEYS = {"is_bargain", "page"};
+
     @Override
     public void getPackageList(final Map<String,String> params, final PackageListListener listener) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
-                // addParams attaches the token as a query parameter. The is_bargain filter is
-                // added only when params holds that entry; otherwise the list is requested without
-                // it.
+                // addParams attaches the token as a query parameter. Each key of
+                // OPTIONAL_QUERY_KEYS is added as well when params holds a non-null value for it;
+                // absent keys are left out so the server applies its defaults.
                 GetBuilder getBuilder = OkHttpUtils.get().url("https://api.example/v1/merchant/meal/list");
                 getBuilder.addParams("token", params.get("userToken"));
-                if (params.get("is_bargain") != null) {
-                    getBuilder.addParams("is_bargain", params.get("is_bargain"));
+                for (String key : OPTIONAL_QUERY_KEYS) {
+                    String value = params.get(key);
+                    if (value != null) {
+                        getBuilder.addParams(key, value);
+                    }
                 }
                 getBuilder.build().execute(new StringCallback() {
                     @Override
